The trend list and the keyword search fill the same list in the view, but nothing relates one request to the other. If a user searches while the trend list is still loading, or searches twice in a row, a slow earlier response can replace the newer results, show its own error over them, or end the loading state too soon. Only the most recently started of these two loads should decide the list, the no-content and error states and the end of loading. The trend response should still deliver its help link, even when a search has overtaken it.

loadRecommend and playVideoUrl each call view?.showLoading(), build their own subscriber and report to the same view. Both end in view?.showList, with true for the trend list and false for search results. Each callback goes straight to the view without asking whether its request is still the one the user is waiting for. The screen therefore belongs to whichever response arrives last, not to whichever request was made last.

Suppose loadRecommend starts, and playVideoUrl("cats") starts before the trend response is back. If the search answers first, the view gets showList(list, false). When the trend response then arrives, the view gets showList(list, true), so the popular videos replace the results for "cats". If the trend request fails late instead, showApiError or showNetError is called although the search succeeded. Two quick searches have the same problem, because the results for the first keyword can land after those for the second.

The opposite order is wrong too, only for a shorter time. If the trend request finishes first, its onFinished calls view?.loadFinish() while the search is still running, so the loading state that playVideoUrl has just asked for ends early. A check on the lists alone would leave this part unsolved, so the errors and onFinished need the same rule.

I will number the list loads. The presenter holds latestLoadId, starting at 0, and each load takes the next value into a local loadId before it calls showLoading. The subscriber captures that value and touches the shared state only while the two are equal. In the example the trend load has loadId 1 and the search has 2. The late trend response compares 1 with 2 and skips showList, its onFinished skips loadFinish, and the results for "cats" stay. When a load runs alone, its loadId equals latestLoadId throughout and it makes the same view calls as today.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it because of the trend response: on success it also passes model.link to showHelpLink, which the search's onData does not do. Cancelling the trend request would lose that link whenever somebody searches quickly. So in loadRecommend the check surrounds only showList, and showHelpLink stays outside it. The search response carries nothing that is used beyond its list, so its onData can return at once when it has been overtaken. The price is that an overtaken request still runs to its end, which seems acceptable for one small list.

An unsuccessful trend model still goes through onServerError, so the check there covers both model-level and server failures. The loading state cannot get stuck because of the skipped calls: the newest load always passes its own check, and its onFinished calls loadFinish as before. One consequence is intended. If the newest search fails or finds nothing, a late trend list no longer covers the error or the no-content state, because that state is the answer to the last thing the user asked for.

A plain Int is enough provided that the callbacks arrive on the same thread that starts the loads. That is probably the main thread, since they call the view directly, but it deserves a quick look at the default transformer. The search dialog creates the presenter with MultiWatchVideoPresenter(), so the counter is a private property with an initial value and the constructor stays without arguments. The file's opening comment says how failures reach the view, so it needs a sentence about overtaken loads.

A test should hold both responses back and release them in a chosen order. With the search released first, the view should see showList once, with false, then loadFinish once, and still receive showHelpLink from the trend response. With the trend released first, there should be no loadFinish until the search ends. Two searches answered in reverse order should leave only the second list, and a late network error from the first should not reach showNetError. A single load of each kind should behave as it does now.

@@ -5,7 +5,8 @@
  * onNetworkError for failures, and onFinished to end the loading state. Each one also registers
  * its disposable with the inherited addDisposable. In the two list loads, an unsuccessful model is
  * routed into the subscriber's own onServerError, so server-side and model-level failures reach
- * the view the same way.
+ * the view the same way. The two list loads share one list in the view, so once a newer one has
+ * started, the older one no longer changes the list, the error state or the loading state.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable
 
 class MultiWatchVideoPresenter: YouTubePresenter() {
+
+    // Id of the list load started last, by loadRecommend or playVideoUrl. Responses can arrive in
+    // any order, so each load compares its own id with this one before it changes the shared list,
+    // error or loading state.
+    private var latestLoadId = 0
 
     /**
      * 校验视频地址
@@ -68,15 +74,18 @@
      * 推荐列表
      */
     override fun loadRecommend() {
+        val loadId = ++latestLoadId
         view?.showLoading()
         val subscriber = object : ApiSubscriber<PartyYouTubeResponse>() {
             override fun onData(model: PartyYouTubeResponse) {
                 if (model.isSuccess()) {
-                    // On success with null data, no list is shown, but the help link below is
-                    // still passed to the view.
+                    // On success with null data, or when a newer list load has started, no list is
+                    // shown, but the help link below is still passed to the view.
                     model.data?.let { list ->
                         list.map { it.source = "popular" }
-                        view?.showList(list, true)
+                        if (loadId == latestLoadId) {
+                            view?.showList(list, true)
+                        }
                     }
                     view?.showHelpLink(model.link)
                 } else {
@@ -88,15 +97,21 @@
 
             // Here message is a non-null String, unlike the String? in searchVideo's subscriber.
             override fun onServerError(code: Int, message: String) {
-                view?.showApiError(message)
+                if (loadId == latestLoadId) {
+                    view?.showApiError(message)
+                }
             }
 
             override fun onNetworkError(tr: Throwable) {
-                view?.showNetError()
+                if (loadId == latestLoadId) {
+                    view?.showNetError()
+                }
             }
 
             override fun onFinished() {
-                view?.loadFinish()
+                if (loadId == latestLoadId) {
+                    view?.loadFinish()
+                }
             }
         }
         ApiServiceProvider.getService().getMultiWatchVideoTrend()
@@ -112,9 +127,14 @@
      * @param keyword 搜索关键词
      */
     override fun playVideoUrl(keyword: String) {
+        val loadId = ++latestLoadId
         view?.showLoading()
         val subscriber = object : ApiSubscriber<PartyYouTubeResponse>() {
             override fun onData(model: PartyYouTubeResponse) {
+                // A newer list load has started, so nothing in this response is wanted any more.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 if (model.isSuccess()) {
                     val list = model.data
                     // A null or empty list on success shows the no-content state instead of an
@@ -133,15 +153,21 @@
             }
 
             override fun onServerError(code: Int, message: String) {
-                view?.showApiError(message)
+                if (loadId == latestLoadId) {
+                    view?.showApiError(message)
+                }
             }
 
             override fun onNetworkError(tr: Throwable) {
-                view?.showNetError()
+                if (loadId == latestLoadId) {
+                    view?.showNetError()
+                }
             }
 
             override fun onFinished() {
-                view?.loadFinish()
+                if (loadId == latestLoadId) {
+                    view?.loadFinish()
+                }
             }
         }
         ApiServiceProvider.getService().searchMultiWatchVideo(keyword)
